A push can only run a JavaScript callback in the current page today; it cannot take the user to a specific page. A push broadcast without a callback still fires a call to a function named null. Pushes, whether broadcast locally, delivered to the running activity, or used to launch the app, should be able to name a page through a string extra called push_url. That page opens in the current tab, or becomes the default tab's first page at launch. The callback should only run when one is given. Without this, notifications can't deep-link to content.

The push path in this activity lives in the JPUSH_ACTION branch of PayPushBroadcast. It reads a "callback" string and a "code" int, which defaults to 0. It then posts a runnable to the current tab's browser that loads "javascript:" + callback + "('" + code + "')". That is the only thing a push can do. There is no way for a push to open a page. For a notification that points at a specific article, order or message, the page has to receive the callback and navigate itself, which only works if the page already knows about it.

The same branch concatenates the callback name without looking at it. A broadcast carrying only a code of 3 produces javascript:null('3'), a call to a global named null that at best throws in the page. Once a push may carry just a page, this stops being a corner case. A page-only push is exactly the one with no callback, so the callback has to become optional together with the new extra.

Pushes reach the activity in three ways. The first is the local broadcast that the receiver already handles. The second is an intent delivered to onNewIntent while the activity is alive. onNewIntent is already overridden for the Weibo share response, which suggests the activity is single-top or single-task, though that still has to be checked in the manifest. The third is the launch intent on a cold start. A notification click that starts the app ends up here, and today nothing reads it beyond what the base class does. A deep-link feature that only works in one of these three cases would feel broken. So all three read the same extra.

I am adding one public constant, EXTRA_PUSH_URL, with the value "push_url", next to JPUSH_ACTION. Senders use it the same way they already use JPUSH_ACTION and PAY_ACTION. A single private static helper, getPushUrl(Intent), reads it. The helper returns the trimmed string, or null when the intent is null, the extra is missing, or it is blank. Having one helper means the three entry points cannot disagree about what counts as "no url". A string of spaces is treated like an absent extra rather than being loaded as an empty navigation.

For the broadcast, I keep the existing runnable posted on the browser and change what it does. It calls the callback only when the name is not empty, and then it loads the push url if there is one. Running the callback first gives the page that is still showing a chance to react, for example to record the push, before the navigation replaces it. The callback text itself stays exactly as before.

Two examples make the change concrete. A broadcast with callback "pushCb" and code 3 still produces javascript:pushCb('3'), exactly as today. A broadcast with no callback and a push_url extra currently loads javascript:null('0'). With the change it runs no JS and loads the given url in the current tab.

For onNewIntent, the Weibo handling stays first and unchanged. After it, a non-null push url is posted to the current tab's browser and loaded there. This uses the same getCurrentFragment cast that the receiver and the other callbacks already rely on. After initView there is at least one tab unless bottom.json lists no items, so that cast holds otherwise. I do not call setIntent. The url is consumed right away, and storing the intent would only invite it to be read again later.

The cold start is the part that needs care. When initView runs, the tabs do not exist yet. Each tab's WebFragment gets its first page from the "url" entry of its argument bundle. That is MainUrl in single-tab mode and item.getUrl() for each bottom.json item. Loading the push url into the browser after the fact would first load the configured page and then navigate away. That costs a wasted request and a visible flash, and it would race the fragment's own first load. The cleaner approach is to decide the default tab's first page before the tab is added. So initView reads the launch url into a new field, mLaunchUrl, just before initBottom. In single-tab mode that url goes into the bundle instead of MainUrl. In bottom mode it goes into the bundle of the item whose index equals getDefIndex(), which is the same index that setCurrentTab selects afterwards. Every other tab keeps its own url.

Putting the launch url into the default tab's bundle, rather than the first tab's, matters. The existing isFirstLoad logic already treats the defIndex tab as the one that loads first, and that is the tab the user sees. If defIndex happened to point at a function item with an empty url, the push page would still open there. That is the right outcome, because that tab is the one being shown.

After reading the launch url, initView removes the extra from getIntent(). Re-creation of the activity hands back the same intent, and without this the push page would be applied a second time as the default tab's page. The fragment's own restored state probably covers re-creation anyway, since saved fragment arguments come back with it. Still, dropping the extra keeps the intent from carrying a one-off instruction around.

Several things stay as they are. The update check in onEventMainThread and in the permission paths still takes items.get(0).getUrl() or MainUrl. It never looks at mLaunchUrl, so a push page never becomes the update source. The touch listener still decides about function buttons from item.getUrl(), so a default tab that was given a push page keeps its configured behaviour. The pay branch is untouched, and so is the PAY_ACTION contract.

There is one behaviour change that existing senders can notice. A push broadcast without a callback extra no longer loads javascript:null(...). Nothing meaningful could have depended on that, because it called a function literally named null. I also update the file header and the single-tab comment, which currently say the hidden single tab always loads MainUrl. The receiver's comment now says that the callback is optional and that the url is opened after it.

Tests should pin down the following. The existing pushCb/3 broadcast still produces javascript:pushCb('3'). A broadcast with only push_url loads that url and never loads a "javascript:" url. A blank push_url is ignored. A launch intent carrying push_url gives the default tab a "url" argument equal to it, while the other tabs keep the urls from bottom.json. After initView, getIntent() no longer has the extra. onNewIntent with push_url loads it in the current tab's browser.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web pages inside bottom tabs, each tab a WebFragment, with an optional left
  * drawer menu and a tab bar that is built from assets/bottom.json or collapsed to a single hidden
- * tab loading MainUrl. initView must run first: it registers the local pay/push receiver and the
+ * tab loading MainUrl; a push url on the launch intent replaces the default tab's first page.
+ * initView must run first: it registers the local pay/push receiver and the
  * EventBus subscriber, reads the resource switches, sets the content view and only then looks up
  * the drawer and tab views. Results from payment and push broadcasts, QR scans, permission
  * requests and settings screens are passed back to the current tab's browser, mostly as
@@ -102,6 +103,12 @@
 	 */
 	public static final String JPUSH_ACTION = "com.telvolio.webapp.activity.MainActivity.PUSH";
 	/**
+	 * Optional string extra naming a page to open. It is read from JPUSH_ACTION broadcasts, from
+	 * intents delivered to onNewIntent and from the intent that launches this activity; a blank
+	 * value counts as absent.
+	 */
+	public static final String EXTRA_PUSH_URL = "push_url";
+	/**
 	 * payPushBroadcast is registered through LocalBroadcastManager for exactly these two actions,
 	 * so senders must use the same manager and these strings.
 	 */
@@ -125,6 +132,12 @@
 	 * the update paths fall back to MainUrl.
 	 */
 	private Menus2 mBottomDatas;
+
+	/**
+	 * Push url taken from the launch intent in initView; when set it is the default tab's first
+	 * page instead of MainUrl or the item's own url.
+	 */
+	private String mLaunchUrl;
 
 	/**更新操作的*/
 	private UpDateControl upDateControl;
@@ -182,13 +195,20 @@
 				final String callback = intent.getStringExtra("callback");
 				// Defaults to 0 when the push intent carries no code extra.
 				final int code = intent.getIntExtra("code", 0);
+				final String pushUrl = getPushUrl(intent);
 				// loadUrl is queued on the browser's UI thread; for example callback "onPush" with
-				// code 3 becomes javascript:onPush('3').
+				// code 3 becomes javascript:onPush('3'). A push without a callback calls no JS, and
+				// a push url is opened after the callback has run.
 				browser.post(new Runnable() {
 					@Override
 					public void run() {
-						String jsCod = "javascript:" + callback + "('" + code + "')";
-						browser.loadUrl(jsCod);
+						if (!TextUtils.isEmpty(callback)) {
+							String jsCod = "javascript:" + callback + "('" + code + "')";
+							browser.loadUrl(jsCod);
+						}
+						if (pushUrl != null) {
+							browser.loadUrl(pushUrl);
+						}
 					}
 				});
 			}
@@ -289,6 +309,10 @@
 		initCopyright();
 		//初始化左侧菜单栏
 		initLeftMenu();
+		// A push url on the launch intent becomes the default tab's first page; the extra is
+		// removed so it is not applied a second time with the same intent.
+		mLaunchUrl = getPushUrl(getIntent());
+		if (mLaunchUrl != null) getIntent().removeExtra(EXTRA_PUSH_URL);
 		//初始化底部菜单栏，tab键
 		initBottom();
 
@@ -458,12 +482,12 @@
 			//读取assets文件夹下bottom.json底部tabs数据
 			loadProperties();
 		} else {
-			// Single-tab mode: one tab "tab0" loading MainUrl with an empty title, marked as its
-			// first load.
+			// Single-tab mode: one tab "tab0" loading the launch push url, or MainUrl when there is
+			// none, with an empty title, marked as its first load.
 			final Bundle bundle = new Bundle();
 			bundle.putBoolean("isFirstLoad", true);//true为初次加载
 			bundle.putString("titleText", "");//标题
-			bundle.putString("url", getResources().getString(R.string.MainUrl));//url
+			bundle.putString("url", mLaunchUrl != null ? mLaunchUrl : getResources().getString(R.string.MainUrl));//url
 			//实例化一个TabSpec，设置tab的名称和视图
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec("tab0");
 			//LayoutInflater亦称作布局装载器，
@@ -618,7 +642,9 @@
 			// Only the default tab starts with isFirstLoad true.
 			bundle.putBoolean("isFirstLoad", mItemIndex == mBottomDatas.getDefIndex() ? true : !isBottomMenu);
 			bundle.putString("titleText", item.getTitle());
-			bundle.putString("url", item.getUrl());
+			// A launch push url replaces only the default tab's url; the other tabs keep their own.
+			boolean isDefaultTab = mItemIndex == mBottomDatas.getDefIndex();
+			bundle.putString("url", isDefaultTab && mLaunchUrl != null ? mLaunchUrl : item.getUrl());
 			mTabHost.addTab(tabSpec, WebFragment.class, bundle);
 			// The widget child for this index exists only after addTab, so the listener is
 			// attached after it.
@@ -1182,12 +1208,39 @@
 		}
 	}
 
+	/**
+	 * Reads the push url extra, trimmed; null when the intent is null or the extra is missing or
+	 * blank.
+	 */
+	private static String getPushUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String url = intent.getStringExtra(EXTRA_PUSH_URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
 	//微博分享回调
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Passes the intent to the Weibo share API, which reports back through onResponse.
 		if (ShareManage.mIWeiboShareAPI != null) ShareManage.mIWeiboShareAPI.handleWeiboResponse(intent, this);
+		// A push url delivered to the running activity opens in the current tab.
+		final String pushUrl = getPushUrl(intent);
+		if (pushUrl != null) {
+			final Browser browser = ((WebFragment) getCurrentFragment()).getBrowser();
+			browser.post(new Runnable() {
+				@Override
+				public void run() {
+					browser.loadUrl(pushUrl);
+				}
+			});
+		}
 	}
 
 	@Override
